The dispatch in invoke repeats the same preparation for all six targets: casting the Composer, checking the Integer and working out the changed flags. The two specialised constructors also repeat the full set of field assignments, and bare kind numbers tie constructors to branches. The part that differs per target is hard to spot, and a fix to the shared part has to be made six times. State the shared work once and make each kind recognisable by name. Targets, argument values, kind numbers and constructor signatures must stay the same. Which failure surfaces first when several inputs are invalid at once may change.

Each branch of invoke does the same three things before it reaches its target. It casts obj to Composer, calls getClass on obj2 cast to Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). None of that depends on the kind. What does depend on it is the type the payload is cast to, the function being called and the order of that function's arguments.

The repetition is also uneven, which makes it harder to read than it needs to be. Kinds 0, 1 and 2 put the flags and the defaults into numbered locals such as changedFlags2 and i2, while kinds 3, 4 and the default branch compute the flags inside the call. A reader has to compare the two shapes to convince themselves that they mean the same thing. They do, so the difference carries no information.

The comments show the cost as well. The explanation of the ignored Integer and of bit 0 sits inside the branch for kind 0, although it says itself that every kind behaves that way. Someone who starts reading at shimmerText or updateDataSection does not meet it. Once the preparation stands ahead of the switch, the explanation can stand there too and be true of everything below it.

So I want one composer, one Integer check and one changedFlags before the switch, with each branch reduced to a single call and its break. The payload cast stays in the branch, written directly in the argument, because it is the one conversion that really varies. The defaults need no local at all: this.defaults goes straight into each call.

Take kind 1 with an ImageBitmap payload, changed 48 and defaults 4. Today the branch computes 48 | 1, which is 49, passes it through updateChangedFlags and calls Icon_ww6aTOc with that result and 4. With the shared local, 49 goes through the same function ahead of the switch, and Icon_ww6aTOc receives the same bitmap, label, modifier, color, composer, flags and 4.

Kind 4 is the branch to be careful with, because shimmerText takes the label first and the TextStyle second. With changed 0, the value given to updateChangedFlags is 1 both before and after. The call must keep label, text style, color, modifier in that order, and the comment that warns about it stays directly above the call. The default branch has its own order too, with color ahead of modifier and the Function2 after both.

The two specialised constructors have the same weakness in a smaller form. Each assigns seven fields by hand, and the only real content is which kind it sets and which argument becomes the payload. Handing over to the general constructor says exactly that. It takes the payload first and the kind last, so the Function2 variant becomes a call with function2, str, modifier, j, i, i2 and its kind.

The general constructor probably just stores each argument in the matching field, and that is worth confirming before relying on it. The swap to watch is color against modifier, since both specialised signatures put the long first. The compiler would reject that mistake because the types differ. It would not reject i and i2 being exchanged, as both are int, so changed and defaults deserve a deliberate look.

The kind numbers are the remaining link a reader has to rebuild by memory. A constructor writes 4, the switch says case 4, and nothing in the constructor says that this is the shimmer text. I give the six values private names next to the kind field and use them in the case labels and the two constructors. The numbers themselves stay 0 to 5, because kind is a public int and other code probably passes or reads the plain values.

I keep the constants private rather than offering them to callers. The general constructor takes a plain int, and widening the public surface is a separate decision. An enum would read well too, but it would change the type of a public field, which is out of proportion here. Splitting the class into one lambda per target would remove the switch, yet it would also break whoever constructs this one.

The default branch stays a default branch. Its comment says that it catches kind 5 and any value not listed above, and turning it into a labelled case would change what an unexpected kind does. A kind of 9 with a Function2 payload reaches updateDataSection today and still does afterwards. The name for 5 is therefore used only where the constructor sets it.

One behaviour does shift, and only for calls that are wrong in more than one way. Today the payload cast comes first in each branch. Afterwards the composer cast and the Integer check come first. A kind 0 instance holding a String payload and invoked with a null Integer throws ClassCastException now and would throw NullPointerException then. With a valid Composer and Integer, the bad payload still gives ClassCastException.

I could preserve even that order by casting the payload in a switch of its own before the shared work, but that would bring back the duplication in another form. With a mismatched payload, updateChangedFlags would now also run before the failure. It appears to be a plain calculation on an int, so that should have no effect, though it is an assumption about the Compose runtime.

A test worth having would build one instance per kind and pin which target is reached and with which arguments, above all the label-first order for shimmerText and the color-before-modifier order for updateDataSection. It should also check that both specialised constructors yield kinds 4 and 5, with changed and defaults set to different numbers so that an exchange would show. An unlisted kind with a Function2 payload completes the set by holding the fallback in place.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda2 implements Function2 {
+    // The general constructor receives these as plain ints, so the numbers are fixed.
+    private static final int KIND_IMAGE_VECTOR = 0;
+    private static final int KIND_IMAGE_BITMAP = 1;
+    private static final int KIND_PAINTER = 2;
+    private static final int KIND_MENU_ITEM_ICON = 3;
+    private static final int KIND_SHIMMER_TEXT = 4;
+    private static final int KIND_DATA_SECTION = 5;
+
     // Selects which composable invoke() calls
     public final int kind;
     /**
@@ -57,82 +65,49 @@
      * general constructor: label, color, modifier, then the Function2.
      */
     public ComposableDispatchLambda2(String str, long j, Modifier modifier, Function2 function2, int i, int i2) {
-        this.kind = 5;
-        this.label = str;
-        this.color = j;
-        this.modifier = modifier;
-        this.payload = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(function2, str, modifier, j, i, i2, KIND_DATA_SECTION);
     }
 
     /**
      * Always sets kind 4, with payload holding the TextStyle.
      */
     public ComposableDispatchLambda2(String str, TextStyle textStyle, long j, Modifier modifier, int i, int i2) {
-        this.kind = 4;
-        this.label = str;
-        this.payload = textStyle;
-        this.color = j;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(textStyle, str, modifier, j, i, i2, KIND_SHIMMER_TEXT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.payload;
+        // Only the Composer argument is used. The Integer argument is checked for null and type
+        // and then ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every kind sets bit 0 of changed and passes it through updateChangedFlags.
+        // defaults passes through untouched and only changed is altered; for example, a
+        // changed of 6 becomes 7 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ImageVector imageVector = (ImageVector) obj3;
-                // Only the Composer argument is used. The Integer argument is checked for null and
-                // type and then ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every kind sets bit 0 of changed and passes it through updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // defaults passes through untouched and only changed is altered; for example, a
-                // changed of 6 becomes 7 before updateChangedFlags.
-                int i = this.defaults;
-                IconKt.Icon_ww6aTOc_3(imageVector, this.label, this.modifier, this.color, composer, changedFlags, i);
+            case KIND_IMAGE_VECTOR:
+                IconKt.Icon_ww6aTOc_3((ImageVector) obj3, this.label, this.modifier, this.color, composer, changedFlags, this.defaults);
                 break;
-            case 1:
-                ImageBitmap imageBitmap = (ImageBitmap) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                IconKt.Icon_ww6aTOc(imageBitmap, this.label, this.modifier, this.color, composer2, changedFlags2, i2);
+            case KIND_IMAGE_BITMAP:
+                IconKt.Icon_ww6aTOc((ImageBitmap) obj3, this.label, this.modifier, this.color, composer, changedFlags, this.defaults);
                 break;
-            case 2:
-                Painter painter = (Painter) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i3 = this.defaults;
-                IconKt.Icon_ww6aTOc_2(painter, this.label, this.modifier, this.color, composer3, changedFlags3, i3);
+            case KIND_PAINTER:
+                IconKt.Icon_ww6aTOc_2((Painter) obj3, this.label, this.modifier, this.color, composer, changedFlags, this.defaults);
                 break;
-            case 3:
-                MenuItemIconType menuItemIconType = (MenuItemIconType) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LegacyMenuItemComponentsKt.MenuItemIcon(menuItemIconType, this.label, this.modifier, this.color, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_MENU_ITEM_ICON:
+                LegacyMenuItemComponentsKt.MenuItemIcon((MenuItemIconType) obj3, this.label, this.modifier, this.color, composer, changedFlags, this.defaults);
                 break;
-            case 4:
-                TextStyle textStyle = (TextStyle) obj3;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SHIMMER_TEXT:
                 // shimmerText takes the label first and the TextStyle second, the reverse of the
                 // payload-first order used by the Icon calls.
-                MOTopAppBarKt.shimmerText(this.label, textStyle, this.color, this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                MOTopAppBarKt.shimmerText(this.label, (TextStyle) obj3, this.color, this.modifier, composer, changedFlags, this.defaults);
                 break;
             // This catches kind 5 and any value not listed above, so an unexpected kind is treated
             // as a Function2 payload.
             default:
-                Function2 function2 = (Function2) obj3;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PositionCardKt.updateDataSection(this.label, this.color, this.modifier, function2, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PositionCardKt.updateDataSection(this.label, this.color, this.modifier, (Function2) obj3, composer, changedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
